Both manager tests change the signed-in session to the manager while the app activity is still open: one to restore the seeded settings, the other to check that no new initial password is issued to an activated owner. The activity's periodic refresh can then act on the wrong session. The app should be closed before either switch, and the final refusal should demonstrably come in the manager's session.

The comment above `stop()` already states the rule: an open activity keeps its 30-second refresh running, and that refresh would act on the next session. `launch()` follows the rule by closing `scenario` before it runs any setup. Two other places do not. The `finally` block of the settings test calls `StandInSupport.signInManager()` while the customer's activity is still open, and the end of the owner test does the same while the owner's activity is open. In both cases `stop()` closes the activity only after the manager's work is over.

In the settings test, the customer's app has just shown `$telegram` when the session becomes the manager's. Work that the activity still has in progress then shares a session with the fetch and save that restore `@jahannet_support`. If the two interfere, the edited handle could stay behind for other tests, which is exactly what the `finally` block exists to prevent. In the owner test, interference would be harder to notice. The last assertion only checks that `notice` starts with "رمز صادر نشد", and a call made in the wrong session would probably be refused with similar wording. The test could then pass for the wrong reason.

I want one way to take over the session, so that the order cannot be forgotten again. A small `switchToManager()` helper calls `stop()` first and then signs the manager in. Calling `launch()` with a setup block is not an alternative, because it signs out after the setup and opens a new activity, while both places need the manager's session with no app running. I keep the helper free of a lambda, so the work after it stays in a plain `runBlocking`, as it is today.

`stop()` now also runs in the middle of a test, and JUnit calls it again afterwards. I therefore have it set `scenario` to null after closing, which makes the second call do nothing. `launch()` can use the same function in place of its own close call. This also covers a `launch()` whose setup throws: today `scenario` would still hold the closed activity when `stop()` runs, whereas with the change it is null.

The owner test should also pin down whose session receives the refusal. Just before the switch, `JahanApi.currentUserOrNull()?.id` equals `ownerId`, that is `df3f392f-36e7-4fe7-bd4b-a92eb399e035`. Today nothing checks the id after that point, so a session that is still the owner's, or is missing altogether, passes as long as the notice has the right prefix. With the new assertions, an id that is null or equal to `ownerId` after the switch fails at once, and an id that changes while `ownerInvitationBootstrap` runs fails at the end. The existing check on the notice stays as it is, and so does the value that the settings test writes back.

@@ -55,13 +55,22 @@
 
     // A closed activity stops its 30-second refresh, which would otherwise act on the next session.
     @After
-    fun stop() { scenario?.close() }
+    fun stop() {
+        scenario?.close()
+        scenario = null
+    }
 
     // Setup through JahanApi first, then the app starts signed out.
     private fun launch(setup: suspend () -> Unit = {}) {
-        scenario?.close()
+        stop()
         runBlocking { setup(); StandInSupport.signOut() }
         scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    // Takes the session over for the manager's work through JahanApi, with the app closed first.
+    private fun switchToManager() {
+        stop()
+        runBlocking { StandInSupport.signInManager() }
     }
 
     // Signs the manager in and unlocks the dashboard with a code from its authenticator secret.
@@ -120,7 +129,10 @@
             compose.onNodeWithText("پشتیبانی").performScrollTo().performClick()
             compose.waitForText("تلگرام: $telegram")
         } finally { // the seeded settings stay for the other tests
-            runBlocking { StandInSupport.signInManager(); remote.fetchAppSettings()?.let { remote.saveAppSettings(it.copy(supportTelegram = "@jahannet_support")) } }
+            switchToManager()
+            runBlocking {
+                remote.fetchAppSettings()?.let { remote.saveAppSettings(it.copy(supportTelegram = "@jahannet_support")) }
+            }
         }
     }
 
@@ -156,9 +168,14 @@
         compose.signIn("owner@demo.example", newPassword)
         compose.waitForTag("assistance_totp")
         assertEquals(ownerId, JahanApi.currentUserOrNull()?.id)
-        runBlocking { StandInSupport.signInManager() }
+
+        // The refusal must come in the manager's session, from the request to the answer.
+        switchToManager()
+        val managerId = JahanApi.currentUserOrNull()?.id
+        assertTrue(managerId != null && managerId != ownerId)
         val notice = mutableStateOf("")
         runBlocking { ownerInvitationBootstrap(notice, mutableStateOf(true)) }
         assertTrue(notice.value.startsWith("رمز صادر نشد"))
+        assertEquals(managerId, JahanApi.currentUserOrNull()?.id)
     }
 }
